A module listener that reacts to a user id change can upset the fan-out for everyone else. Changing the id from a callback makes later listeners hear the changes in reverse and end on a stale id. Registering or unregistering there can break the round, and one exception silences the rest.

Every registered listener should hear every change in order, with changes made from a callback following the current one. Listeners removed mid-round hear nothing more; added ones hear only later changes. A listener's exception should still reach the caller, but after everyone is told. Endless chains must fail with an exception.

The fan-out today is a plain loop in notifyUserIdChanged over the live userIdListeners list, and updateUserId and clearUserId call it while holding this object's lock. That is fine as long as every callback is passive. The existing comment admits part of the limit, saying that callbacks must not add or remove listeners while it runs, but nothing enforces that, and it says nothing about a callback that changes the user id itself.

The id change is the worst case, because nothing fails visibly. The lock is reentrant, so a nested updateUserId goes straight through and runs a complete loop of its own inside the outer one. Take listeners L1 and L2, a current id of "a", and an L1 that answers "b" by calling updateUserId("c"). L1 gets ("b", "a"), the nested loop gives L1 and then L2 ("c", "b"), and only afterwards does the outer loop reach L2 with ("b", "a"). L2 ends up believing the user is "b" while the field holds "c".

Registration from a callback goes wrong in two ways, depending on the count. If there are two listeners and the first removes itself, the list shrinks to one while the iterator stands at one, so the loop ends normally and the second listener is never told. With three listeners the same removal gives a ConcurrentModificationException, thrown out of updateUserId after the id has already changed. Adding a listener from a callback gives that exception as well.

The third weakness is exceptions. A RuntimeException from one callback leaves the loop, so everyone registered after it misses the change, and setting the same id again does not help because updateUserId sees no difference. MessageDataProcessor registers itself here, so message handling is among the things that depend on hearing about a change of user.

The cause of the ordering problem is that delivery is recursive, so the cure is to make it a queue. notifyUserIdChanged records the change and starts delivering only if no delivery is already running; a nested call just leaves its change for the running loop. In the example above, L1 and L2 both get ("b", "a"), and then both get ("c", "b"). Each listener sees the real history and finishes on the current id.

I consider collapsing the queue so that only the last id is announced, but a module that tears down state for the old id may need each step, and the pairs would no longer match what happened. I also consider refusing changes from inside a callback. That would turn calls that work today into failures, for instance a listener that clears the id on purpose. Queuing keeps them legal and only moves the notification.

I keep the lock held during callbacks. Releasing it would lower the risk of deadlock, but a second thread calling updateUserId could then return before its listeners have run, and callers may count on that having happened. With the lock held, another thread waits as it does now, and the only caller that finds a delivery in progress is a callback on the delivering thread. That is why a simple boolean is enough. notifyUserIdChanged itself has to become synchronized, because it is public and now touches the queue; a direct call from another thread therefore waits for a running delivery.

Registration should not need that lock. At present addUserIdListener and removeUserIdListener do not take it, and a callback that waits for another thread to register something should not start to hang. A CopyOnWriteArrayList gives safe changes from any thread without it. The userId field becomes volatile for a related reason: setUserId writes it without the lock, and updateUserId should compare against the latest value.

Each change takes a copy of the registrations at the moment it is made, not when its turn comes. If L1 first changes the id to "c" and then adds L3, L3 joined when "c" was already in place, so it should not be told of the move to "c". If L1 adds L3 first, L3 does hear of it. This is also what the nested loop would have given in terms of who is told.

A copy alone would still call a listener that has just been removed, which is awkward for a module that has released its resources. Duplicates complicate this, since a listener added twice is notified twice and needs two removals. So I wrap every registration in its own small object with an active flag. Removal takes out the first matching entry and switches off only that one, and delivery skips inactive entries. With the two-listener example, the first removes itself and the second is still told.

For exceptions I catch RuntimeException around each callback, log it, carry on, and rethrow the first one when the queue is empty. The caller still gets an exception as before, only later. One difference remains: a failure caused by a nested change now surfaces from the outermost call, not inside the callback that asked for it. I do not catch Error; in that case the finally block empties the queue and resets the flag, so a later change starts clean.

The queue brings one new danger. Two listeners that keep overriding each other recurse today until the stack overflows, whereas a queue would spin forever with the lock held. I therefore stop after 100 changes in one delivery and throw an IllegalStateException if another is still waiting, with the first listener failure as its cause. A hundred is far more than a sensible reaction chain needs, though a finite chain longer than that would have got through on the stack, so it is a deliberate limit.

Some things stay put. setUserId remains a silent write, and I say so in its comment, because it is the one way to change the id that listeners never hear about. updateUserId still returns true only for a real difference, and a nested call returns true at once with the field already holding the new id. The consequence is that a listener hearing ("b", "a") may find the config already at "c"; the arguments describe the step, and the next callback brings the rest. The class comment, the TAG comment and the remarks on both changing methods need to match the new behaviour.

Tests should pin the sequence for two listeners with a nested update and with a nested clear, where the second pair is (null, "b"). They should cover self-removal with two and with three listeners, removal of a later listener, one removal of a duplicate, and adding a listener before and after a nested change. A throwing first listener should not stop the second, and the exception should reach the caller. Finally, an endless back-and-forth should end in IllegalStateException, and a normal update afterwards should be delivered as usual.

@@ -2,8 +2,10 @@
  * Holds the SDK-wide settings and shared objects: context, app credentials, device and user ids,
  * environment, session, storage manager and listeners. ImSdk fills these in through
  * package-private setters before and during init, and other code reads them through public
- * getters. User id changes go through synchronized methods and are fanned out to the registered
- * ModuleListener instances. Errors are logged and counted with a stat event, then handed to the
+ * getters. User id changes go through synchronized methods and are queued, so that every
+ * registered ModuleListener hears of them one at a time and in the order they were made, even
+ * when a listener changes the id itself. Errors are logged and counted with a stat event, then
+ * handed to the
  * ErrorListener through DelayedTasks. Preference files share a fixed name prefix, so the context
  * must be set before any preference call.
  */
@@ -28,9 +30,12 @@
 import cn.gardero.im.common.stat.BizLogBuilder;
 import cn.gardero.netadapter.host.NGEnv;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ImConfig {
 
@@ -40,11 +45,17 @@
     private static final String PREFERENCE_PREFIX = "cn.gardero.im";
 
     /**
-     * Log tag used by emitGlobalError.
+     * Log tag used by emitGlobalError and by the user id delivery.
      */
     public static final String TAG = "Context";
 
     /**
+     * How many user id changes one delivery may work through. Only listeners that keep changing
+     * the id in answer to each other get this far.
+     */
+    private static final int MAX_CHAINED_USER_ID_CHANGES = 100;
+
+    /**
      * The Context.
      */
     private Context context;
@@ -65,9 +76,9 @@
      */
     private String appSecret;
     /**
-     * The User id.
-     */
-    private String userId;
+     * The User id. Volatile because setUserId writes it without taking the lock.
+     */
+    private volatile String userId;
     /**
      * The Device id.
      */
@@ -89,9 +100,20 @@
      */
     private StateListener listener;
     /**
-     * The User id listeners.
-     */
-    private List<ModuleListener> userIdListeners = new ArrayList<>();
+     * The User id listeners, one entry per registration. The list copies itself on write, so
+     * entries can be added and removed from any thread, and from inside a callback, without
+     * taking this object's lock.
+     */
+    private final List<UserIdRegistration> userIdListeners = new CopyOnWriteArrayList<>();
+    /**
+     * The User id changes still to be delivered, oldest first. Guarded by this object's lock.
+     */
+    private final Deque<UserIdChange> pendingUserIdChanges = new ArrayDeque<>();
+    /**
+     * True while pendingUserIdChanges is being worked through. Guarded by this object's lock, so
+     * only a callback on the delivering thread can ever find it set.
+     */
+    private boolean deliveringUserIdChanges;
     /**
      * The Error listener.
      */
@@ -137,6 +159,10 @@
         this.appId = appId;
     }
 
+    /**
+     * Stores the id silently; use updateUserId or clearUserId when listeners have to hear of the
+     * change.
+     */
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -279,12 +305,21 @@
     }
 
     /**
-     * ArrayList.remove drops only the first occurrence, so a listener added twice needs two
-     * removals.
+     * Drops only the first registration of the listener, so a listener added twice needs two
+     * removals. May be called from a callback: the dropped registration is then skipped for the
+     * rest of the running delivery as well.
      */
     public void removeUserIdListener(ModuleListener listener) {
-        if (listener != null) {
-            userIdListeners.remove(listener);
+        if (listener == null) {
+            return;
+        }
+        for (UserIdRegistration registration : userIdListeners) {
+            // The list's remove returns false when another thread has just dropped this entry; the
+            // search then goes on to the next registration of the same listener.
+            if (listener.equals(registration.listener) && userIdListeners.remove(registration)) {
+                registration.active = false;
+                return;
+            }
         }
     }
 
@@ -302,13 +337,15 @@
 
     /**
      * Returns true only when the id actually differs; TextUtils.equals treats two nulls as equal,
-     * so setting the same id twice notifies listeners once.
+     * so setting the same id twice notifies listeners once. Listeners have been told when this
+     * returns, unless it is called from a user id callback: the new id is then in place at once,
+     * but listeners hear of it only after the change that is being delivered.
      */
     public synchronized boolean updateUserId(String userId) {
         if (!TextUtils.equals(userId, this.userId)) {
             String oldUserId = this.userId;
             setUserId(userId);
-            // Listeners run synchronously, in registration order, while this object's lock is
+            // Listeners run on this thread, in registration order, while this object's lock is
             // held.
             notifyUserIdChanged(this.userId, oldUserId);
             return true;
@@ -317,7 +354,8 @@
     }
 
     /**
-     * Does nothing and notifies no one when no user id is set.
+     * Does nothing and notifies no one when no user id is set. Called from a user id callback, it
+     * clears the id at once and is announced after the change that is being delivered.
      */
     public synchronized void clearUserId() {
         String oldUserId = this.userId;
@@ -346,22 +384,86 @@
     }
 
     /**
-     * Null listeners are ignored, and duplicates are kept and notified once per registration.
+     * Null listeners are ignored, and duplicates are kept and notified once per registration. May
+     * be called from a callback: the listener then hears only of changes made after this call.
      */
     public void addUserIdListener(ModuleListener listener) {
         if (listener != null) {
-            userIdListeners.add(listener);
-        }
-    }
-
-    /**
-     * Iterates the live ArrayList directly, so callbacks must not add or remove listeners while it
-     * runs.
-     */
-    public void notifyUserIdChanged(String newUserId, String oldUserId) {
-        for (ModuleListener listener : userIdListeners) {
-            listener.onUserIdChanged(newUserId, oldUserId);
-        }
+            userIdListeners.add(new UserIdRegistration(listener));
+        }
+    }
+
+    /**
+     * Tells every listener registered right now about the change. Called from a user id callback,
+     * it only queues the change and returns; the delivery already running on this thread picks it
+     * up once all listeners have heard of the current one.
+     *
+     * A RuntimeException thrown by a listener does not keep the change from the others. The first
+     * one is rethrown from the outermost call when nothing is left to deliver.
+     */
+    public synchronized void notifyUserIdChanged(String newUserId, String oldUserId) {
+        pendingUserIdChanges.add(new UserIdChange(newUserId, oldUserId, userIdListeners));
+        if (!deliveringUserIdChanges) {
+            deliverPendingUserIdChanges();
+        }
+    }
+
+    /**
+     * Works through the queue until it is empty, including changes that callbacks add on the way.
+     * The caller must hold this object's lock.
+     */
+    private void deliverPendingUserIdChanges() {
+        RuntimeException firstFailure = null;
+        int delivered = 0;
+        deliveringUserIdChanges = true;
+        try {
+            while (!pendingUserIdChanges.isEmpty()) {
+                // Listeners that keep overriding each other would otherwise hold the lock forever.
+                if (delivered == MAX_CHAINED_USER_ID_CHANGES) {
+                    throw new IllegalStateException("user id still changing after "
+                            + delivered + " chained changes", firstFailure);
+                }
+                RuntimeException failure = deliverUserIdChange(pendingUserIdChanges.remove());
+                delivered++;
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                }
+            }
+        } finally {
+            // Only an Error or the limit above leaves changes behind; they must not leak into the
+            // next delivery.
+            pendingUserIdChanges.clear();
+            deliveringUserIdChanges = false;
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Passes one change to its listeners and returns the first exception thrown by any of them,
+     * or null when all of them went through.
+     */
+    @Nullable
+    private RuntimeException deliverUserIdChange(UserIdChange change) {
+        RuntimeException firstFailure = null;
+        for (UserIdRegistration registration : change.registrations) {
+            // Removed since the change was made, probably by a callback earlier in this round.
+            if (!registration.active) {
+                continue;
+            }
+            try {
+                registration.listener.onUserIdChanged(change.newUserId, change.oldUserId);
+            } catch (RuntimeException e) {
+                // Logged here because only the first failure is rethrown.
+                Logger.error(TAG, "user id listener failed: [%s] %s",
+                        registration.listener.getClass().getName(), e.toString());
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        return firstFailure;
     }
 
     /**
@@ -392,4 +494,53 @@
             });
         }
     }
+
+    /**
+     * One call of addUserIdListener. Each call gets its own entry, so that a listener added twice
+     * can lose one registration and keep the other.
+     */
+    private static final class UserIdRegistration {
+
+        /**
+         * The Listener.
+         */
+        final ModuleListener listener;
+        /**
+         * Cleared on removal, which may happen on another thread than the delivery.
+         */
+        volatile boolean active = true;
+
+        UserIdRegistration(ModuleListener listener) {
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * One user id change waiting for delivery, with the listeners that are to hear of it.
+     */
+    private static final class UserIdChange {
+
+        /**
+         * The New user id, null when the id was cleared.
+         */
+        final String newUserId;
+        /**
+         * The Old user id, null when none was set.
+         */
+        final String oldUserId;
+        /**
+         * The Registrations at the time of the change.
+         */
+        final List<UserIdRegistration> registrations;
+
+        /**
+         * Copies the registrations, so a listener added while the change is waiting does not hear
+         * of something that happened before it was there.
+         */
+        UserIdChange(String newUserId, String oldUserId, List<UserIdRegistration> registrations) {
+            this.newUserId = newUserId;
+            this.oldUserId = oldUserId;
+            this.registrations = new ArrayList<>(registrations);
+        }
+    }
 }
